Choosing "Student" on the onboarding profile screen leaves no trace in our analytics. Teacher, Tutor, Parent and School each send a selection event, but the tracking call does nothing for the Student type code, so the selection figures leave out one of the five profiles we offer. Please have a Student selection reported in the same way as the others, under the name "student". The profiles offered and what the tracking call reports should also be kept together, so that a profile cannot be offered without being tracked. The list, the type codes and the existing event names must stay as they are.

getUserProfileData offers five rows, and each row carries a type code: 1 for Teacher, 2 for Tutor, 3 for Student, 4 for Parent and 5 for School. trackUserSelection takes such a code and turns it into a lowercase name for appRepository.trackUserSelection. Its when has branches for 1, 2, 4 and 5 only. Code 3 matches nothing, and because the when is used as a statement without an else, the compiler accepts that and the call ends silently.

The comments record this gap but give no reason for it. The file header says there is no branch for code 3 (Student), and the KDoc on trackUserSelection lists 3 next to unknown values. From the point of view of analytics those are two different cases. An unknown code is not a profile at all, while 3 is a choice that this same class puts in front of the user. Anyone comparing the selection events would see four profiles and have to know that the fifth is missing by construction.

The cause is that the same facts live in two places that nothing connects. The list pairs a label and an icon with a bare number, and the when pairs the same bare number with an analytics name. A row can be present in the first and absent from the second without any error, which is exactly the state of Student today.

The smallest remedy would be a fifth branch, 3 -> "student". It would fix the figures, but it would leave the two tables separate, and the next profile could slip through in the same way. Adding an else branch that reports some generic name would be worse, because it would send events for codes that belong to no profile. I prefer to have one declaration per profile, holding the code, the label, the icon and the analytics name together.

A private enum, ProfileChoice, suits this. Its constructor requires a trackingName, so a profile without one does not compile. getUserProfileData maps the enum's values to UserProfile objects, and trackUserSelection looks the code up through fromTypeCode. The enum is private to the view model because no other class needs it: callers keep passing an Int and keep receiving an ArrayList of UserProfile.

I give each entry an explicit typeCode instead of deriving it from the ordinal. These codes also go to setUserType, and the repository probably stores them, so they must not shift when somebody reorders the entries. The declaration order does decide the order of the rows, and it matches the order of the present add calls. I state that in the enum's KDoc, since moving an entry would now move a row on the screen.

Two inputs show the difference. With trackUserSelection(3), the present when finds no branch and the repository is not called; with the enum, fromTypeCode(3) returns STUDENT and the repository receives "student" and true. With trackUserSelection(4), the repository receives "parent" and true both before and after. The names "teacher", "tutor" and "school" are likewise carried over letter for letter, so existing reports that filter on them keep working.

A code such as 0 or 9 must still send nothing. fromTypeCode uses find, which returns null when no entry has the code, and the elvis operator then returns from trackUserSelection before the repository is touched. That keeps the silent behaviour for unknown values, which I do not want to turn into an exception inside an analytics call.

For the list I use mapTo with a new ArrayList<UserProfile>, because the declared return type is ArrayList and a plain map would only give a List. Each call still builds a fresh list, so a caller that modifies its copy does not affect the next one. I use values() instead of the newer entries property, since I do not know which Kotlin version the project builds with and values() works in all of them.

UserOnBoardingActivity is typed on this view model and implements UserProfileClickListener, so it is probably what passes the clicked code to trackUserSelection. The signatures stay the same, so it needs no adaptation. Two things still have to be checked outside this class: that the activity does make the call for a Student click, and that it does not already report that click by some other route, which would count it twice. It is also worth confirming that the repository passes the name on as it is and does not accept only the four existing ones.

A test with a mocked AppRepository should pin the whole mapping: codes 1 to 5 give "teacher", "tutor", "student", "parent" and "school", each with true, and a code such as 0 leads to no call. A second test should check that getUserProfileData returns Teacher, Tutor, Student, Parent and School in that order with codes 1 to 5. The two comments that describe code 3 as untracked become false, so I correct them together with the code.

@@ -1,7 +1,8 @@
 /*
  * Supplies the five onboarding profile choices and forwards profile selection and analytics calls
  * to AppRepository. The type codes 1 to 5 tie getUserProfileData, setUserType and
- * trackUserSelection together. trackUserSelection has no branch for code 3 (Student).
+ * trackUserSelection together. ProfileChoice declares each code with its label, icon and analytics
+ * name, so every profile on offer has a name to be tracked under.
  * trackTeacherRecommendedCourseLinkOpened builds a Mixpanel event from the referrer or deeplink
  * teacher id and sends it from an IO coroutine.
  */
@@ -19,17 +20,38 @@
 class OnBoardingViewModel(private val appRepository: AppRepository): BaseViewModel() {
 
     /**
+     * The profiles on offer, declared in display order. typeCode is the value that a row reports
+     * and that setUserType and trackUserSelection receive, so it must not change when entries are
+     * reordered. trackingName is the name sent with the selection event.
+     */
+    private enum class ProfileChoice(
+            val typeCode: Int,
+            val label: String,
+            val icon: Int,
+            val trackingName: String
+    ) {
+        TEACHER(1, "Teacher", R.drawable.ic_teacher_prof, "teacher"),
+        TUTOR(2, "Tutor", R.drawable.ic_tutor_prof, "tutor"),
+        STUDENT(3, "Student", R.drawable.ic_student_prof, "student"),
+        PARENT(4, "Parent", R.drawable.ic_parent_prof, "parent"),
+        SCHOOL(5, "School", R.drawable.ic_school_prof, "school");
+
+        companion object {
+            // Returns null for a code that belongs to no profile.
+            fun fromTypeCode(typeCode: Int): ProfileChoice? {
+                return values().find { it.typeCode == typeCode }
+            }
+        }
+    }
+
+    /**
      * The list order is the display order. The third value of each entry is the type code the row
      * reports when clicked.
      */
     fun getUserProfileData(): ArrayList<UserProfile> {
-        val userProfile = ArrayList<UserProfile>()
-        userProfile.add(UserProfile("Teacher", R.drawable.ic_teacher_prof, 1))
-        userProfile.add(UserProfile("Tutor", R.drawable.ic_tutor_prof, 2))
-        userProfile.add(UserProfile("Student", R.drawable.ic_student_prof, 3))
-        userProfile.add(UserProfile("Parent", R.drawable.ic_parent_prof, 4))
-        userProfile.add(UserProfile("School", R.drawable.ic_school_prof, 5))
-        return userProfile
+        return ProfileChoice.values().mapTo(ArrayList<UserProfile>()) { choice ->
+            UserProfile(choice.label, choice.icon, choice.typeCode)
+        }
     }
 
     fun setUserType(userType: Int) {
@@ -41,23 +63,12 @@
     }
 
     /**
-     * Codes without a branch, including 3 and any unknown value, send no event.
+     * Reports the selected profile under its trackingName. A code that belongs to no profile sends
+     * no event.
      */
     fun trackUserSelection(userType: Int) {
-        when (userType) {
-            1 -> {
-                appRepository.trackUserSelection("teacher", true)
-            }
-            2 -> {
-                appRepository.trackUserSelection("tutor", true)
-            }
-            4 -> {
-                appRepository.trackUserSelection("parent", true)
-            }
-            5 -> {
-                appRepository.trackUserSelection("school", true)
-            }
-        }
+        val choice = ProfileChoice.fromTypeCode(userType) ?: return
+        appRepository.trackUserSelection(choice.trackingName, true)
     }
 
     fun trackUserSelectionClosed() {
